Full-page captures are taken as soon as the step runs, so pages that load images or sections only when scrolled into view can end up with blank areas in the saved picture. A test author should be able to ask, per step, for the page to be scrolled through from top to bottom before the capture, by ending the test data with a bar and a pause in milliseconds of up to five digits, as in `login|500`. The ending must stay out of the file name, the pass must finish on endless pages, and the page is left at the top. Other test data behaves as today.

The action goes straight from the null check on `driver` to `Shutterbug.shootPage` with `ScrollStrategy.WHOLE_PAGE`. Nothing gives the page a chance to load content that waits until it is scrolled into view. A page that fetches its lower images on demand is therefore probably photographed with placeholders where those images belong, and the step still passes, because `setPassed` follows the save directly.

The first question is where the option comes from. A property next to the screenshot root would apply to every capture in a run, although only some pages need the slow pass, and I would have to check how the property lookup treats a missing key before relying on it. The test data already belongs to the single step and already supplies the name, so an optional ending there gives control exactly where it is needed. A bar is a sensible separator, since it is unlikely in a name that is meant to become a file name.

The second question is who does the scrolling. `shootPage` also has a form that takes a scroll timeout, but with the whole-page strategy some browsers are probably captured through a native command that does not scroll step by step, so that timeout could have no effect there. Scrolling from the action through `JavascriptExecutor` does not depend on how the library takes the picture. The capture call itself then stays as it is.

With test data `login`, the present lines build a name starting with `login_` and capture at once. The new lines do the same, because the pattern needs a bar followed by digits at the very end. With `login|500`, the present lines put the whole text into the name, giving `login|500_` plus the timestamp, and capture at once. Under the new lines the name part is `login`, and the pause is 500. On a page 3000 pixels tall in a 1000 pixel window, the pass stops at 0, 1000 and 2000, finds the bottom at the third stop, returns to the top and waits once more, which makes four pauses or two seconds before the capture.

The pattern must not catch more than it should. `login|slow`, `login|` and `|500` all fail to match and remain plain names. One to five digits keeps the value within 99999, so `Integer.parseInt` cannot overflow. If a name holds several bars, only the last one followed by digits counts. Null test data needs its own check: today it is simply concatenated into the path, whereas handing it to a matcher would throw before the `try` is reached. A pause of 0 is a legitimate request to scroll without waiting, which is why -1 marks the absence of the option.

The end of the page has to be tested after each pause rather than computed in advance, since loading content can make the page taller. That same property means an endless feed would never reach its bottom, so I cap the pass at 100 window heights and let the capture go ahead from there. The one pixel of tolerance in the bottom check covers fractional scroll positions. Returning to the top gives the capture a fixed starting point, but it also means that a step which asked for the pass loses any earlier scroll position.

The pass runs inside the existing `try` and only when `driver` is present. A browser that dies while scrolling is thus reported through the same handling as one that dies during the capture, and a script failure or an interrupted sleep becomes a failed step with its class name and message. The class keeps its name, which matters because `ActionNames` refers to it.

A test should pin that `login` runs no script and keeps its name, and that `login|500` produces a name part of `login` and scrolls before the capture. It should also cover `login|slow` and null test data as unchanged names. With a driver stub whose bottom check always answers false, the pass should stop after 100 steps and still reach the final return to the top.

@@ -3,7 +3,9 @@
  * WHOLE_PAGE strategy. The file path is built from the screenshot.path property, then a date
  * folder, the test scenario and the test case id, then the test-data name plus a timestamp. An
  * UnreachableBrowserException is reported with the shared BROWSER_FAILURE message. Any other
- * exception stores its class name and message.
+ * exception stores its class name and message. Test data ending in "|" and a pause in
+ * milliseconds, such as "login|500", scrolls through the page before the capture so that content
+ * loaded on scroll is in the picture.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -22,10 +24,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class FullPageScreenCapture extends Action {
+
+	// Test data with a scroll pause: the name, a bar and one to five digits
+	private static final Pattern SCROLL_PAUSE_DATA = Pattern.compile("(.+)\\|(\\d{1,5})");
+
+	// Upper limit of scroll steps, so that endless pages do not block the capture
+	private static final int MAX_SCROLL_STEPS = 100;
 
 	// Creating Logger
 	private static CATSLogger catsLogger = CATSLogger.getInstance(FullPageScreenCapture.class);
@@ -56,6 +67,15 @@
 		// <root>/<MM-dd-yyyy>/<scenario>/<caseId>/login_<timestamp>.png. The timestamp suffix
 		// keeps repeated captures with the same name apart as long as the timestamp value differs.
 		String screenShotName = actionInput.getTestData();
+		// The optional pause is not part of the file name; -1 means no scrolling was asked for.
+		int scrollPause = -1;
+		if (screenShotName != null) {
+			Matcher matcher = SCROLL_PAUSE_DATA.matcher(screenShotName);
+			if (matcher.matches()) {
+				screenShotName = matcher.group(1);
+				scrollPause = Integer.parseInt(matcher.group(2));
+			}
+		}
 		// path where snapshot need to be stored
 		screenShotPath = screenshotPath + fileSeperator + dateFormat.format(date) + fileSeperator + action.getTestScenario()
 				+ fileSeperator + action.getTestCaseId() + fileSeperator + screenShotName + "_"
@@ -63,6 +83,9 @@
 		try {
 			// the full page is only captured when a driver is present
 			if(driver!=null) {
+				if (scrollPause >= 0) {
+					scrollThroughPage(scrollPause);
+				}
 				Shutterbug.shootPage(driver, ScrollStrategy.WHOLE_PAGE).save(screenShotPath);
 			}
 			actionResult.setPassed();
@@ -83,4 +106,22 @@
 		}
 		return actionResult;
 	}
+
+	// Scrolls from top to bottom one window height at a time, pausing at each stop, and then
+	// returns to the top.
+	private void scrollThroughPage(int pauseMillis) throws InterruptedException {
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+			js.executeScript("window.scrollTo(0, arguments[0] * window.innerHeight);", step);
+			Thread.sleep(pauseMillis);
+			// checked after the pause, since loaded content can make the page taller
+			Object atBottom = js.executeScript("return window.pageYOffset + window.innerHeight"
+					+ " >= document.documentElement.scrollHeight - 1;");
+			if (Boolean.TRUE.equals(atBottom)) {
+				break;
+			}
+		}
+		js.executeScript("window.scrollTo(0, 0);");
+		Thread.sleep(pauseMillis);
+	}
 }
